On the account creation screen, the selected country code does not survive a configuration change. The draft form is kept in a storage backed by the activity, but the selected code sits in a memory storage that starts at None for every new activity instance, so rotating the device discards the selection while the rest of the form can come back. The selection should carry over when the activity is recreated for a configuration change. It must not leak into a later visit: once the screen has been closed, opening it again starts at None as today.

The model for this screen receives three storages with two different lifetimes. The draft form arrives as persistentFormStorage, which is bound to the activity and follows its PersistentStorageActivity behaviour. The screen state and the selected country code are both created inline in provideModel with toMemoryStorage(), each starting at None. Nothing holds those two once the object graph of the activity is gone.

That graph belongs to one activity instance. ActivityModule declares a subcomponent that lists CreateAccountActivityModule together with BaseActivityModule, so a replacement activity gets a new subcomponent, and provideModel runs again. The expression CountryCode.None.toMemoryStorage() then yields an empty selection, even though the user is still on the same screen in the same task.

Take a user who picks the code for Norway in task 12 and then rotates the device. Under the present lines the first model writes Norway into its own memory storage, the activity is destroyed, and the second model is built around a different storage that contains None. The draft form goes through a storage that is meant to outlast the instance, so the two halves of the input can disagree.

The smallest remedy is to let the storage object itself outlive the activity, but only across a configuration change. I do not need to read or copy the value, which is good, because the only things these lines show me about the storage are its type and toMemoryStorage(). Handing over the same Storage<CountryCode> instance keeps whatever was selected without assuming anything about how it is read or written.

Putting the code into the draft form storage would be the obvious alternative, but that storage is typed as CustomerCreateForm.Body, and changing what the body holds would touch the form that is probably sent to the server. A plain static storage would also survive rotation, but it would survive closing the screen as well, and the next visit would start with an old selection. The lifetime I want lies between those two.

Android gives the exact signal for that lifetime. When onActivityDestroyed is dispatched, isChangingConfigurations is true if the instance is about to be replaced, and false if it is finishing or is being destroyed for another reason. An Application.ActivityLifecycleCallbacks registered for the activity can check this without any change to CreateAccountActivity. It compares by identity, because application callbacks are dispatched for every activity, and it unregisters itself when its own activity is destroyed.

The handover needs a key, because two tasks could each have this screen open. The task id suits this: a relaunched activity stays in its task, and the id can be read as soon as the activity is attached. The retainer therefore maps a task id to a storage, and taking a storage also removes it from the map. The map holds an entry only between the destruction of one instance and the creation of the next, and it never holds an activity.

In the rotation example, the first instance finds nothing under 12 and gets a new storage starting at None, into which Norway is then written. On destruction isChangingConfigurations is true, so that storage is placed under 12. The second instance removes it from the map and passes it to its model, so the storage still contains Norway and the map is empty again. If the user then leaves the screen, isChangingConfigurations is false, nothing is placed in the map, and the next visit gets None.

I prefer to make this its own provider instead of passing the activity into provideModel. The provider has to be scoped to CreateAccountActivity, and that matters for correctness: an unscoped provider that is called twice would hand the retained storage to the first caller and an empty one to the second, and it would register two callbacks. With the scope in place, one activity instance takes from the retainer at most once.

A bare Storage<CountryCode> binding is also a risk, because another module in the same graph, such as a fragment module, may already bind that type, and Dagger would reject the duplicate. A SelectedCountryCode qualifier avoids the clash and says which code is meant, in the same way that MainThread and NetworkScheduler tell the schedulers apart. It needs javax.inject.Qualifier, which Dagger itself depends on.

I deliberately leave the screen state as it is. CreateAccountState.None.toMemoryStorage() stays inline in provideModel, so every activity instance still starts at None. The state may well describe work in progress, and a new model that inherits such a value without the request behind it could leave the screen waiting for nothing. The selected country code is plain user input and does not have that problem. The comment in provideModel should record the difference.

Two things outside this wiring still have to be checked. The model probably asks getDefaultCountryCodeUseCase for a code only while the storage contains None; if it overwrites a selection when it starts, that has to be fixed in the model. Also, if the storage can be observed, the old presenter should drop its subscriptions when its activity goes away, because the storage now lives a little longer than that activity.

For existing callers, the generated factory that passes a context and a CountryCodesProvider to provideGetDefaultCountryCodeUseCase is unaffected, because that signature stays. provideModel gains a parameter, so its generated factory has to be produced again, which happens in any build that runs the Dagger processor. The position of the country code argument in the CreateAccountModel call does not change either; only the source of the storage does.

A test should launch the activity, choose a code, recreate the activity and expect the same code. A second test should choose a code, finish the activity, launch it again and expect the storage to start at None. A third could have the screen open in two tasks and recreate both, which pins down the task id as the key. Injection and lifecycle callbacks run on the main thread, so the map needs no locking.

@@ -5,10 +5,15 @@
  * and privacy fragments each get their own injector and module. The companion builds the chain
  * from country codes to the default-code use case, then the model, then the presenter. The model
  * runs work on the network scheduler, and the presenter is given the main-thread scheduler.
+ * The selected country code outlives a single activity instance: when the activity is destroyed
+ * for a configuration change, its storage is handed to the instance that replaces it.
  */
 package dk.alnofen.mobilbillet.login.createaccount
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 
 import dagger.Binds
 import dagger.Module
@@ -47,6 +52,16 @@
 
 import io.reactivex.rxjava3.core.Scheduler
 
+import javax.inject.Qualifier
+
+/**
+ * Marks the storage of the country code selected on the account creation screen, so that it cannot
+ * be confused with any other country code storage in the graph.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class SelectedCountryCode
+
 @Module
 abstract class CreateAccountActivityModule {
 
@@ -68,7 +83,8 @@
 
 	/**
 	 * The form body storage resolves to the activity itself. The model therefore reads and writes
-	 * the draft form through the activity's PersistentStorageActivity behaviour.
+	 * the draft form through the activity's PersistentStorageActivity behaviour. The selected
+	 * country code is kept apart from it, see provideSelectedCountryCodeStorage.
 	 */
 	@DaggerScope(CreateAccountActivity::class)
 	@Binds
@@ -123,6 +139,20 @@
 				countryCodesProvider,
 				CountryCodeSelectionStorage.defaultRx(context),
 			)
+		}
+
+		/**
+		 * The selected country code starts at None when the screen is opened and is carried over
+		 * when the activity is recreated for a configuration change. The scope is required: each
+		 * activity instance may take the retained storage only once.
+		 */
+		@DaggerScope(CreateAccountActivity::class)
+		@Provides
+		@SelectedCountryCode
+		fun provideSelectedCountryCodeStorage(
+			activity: CreateAccountActivity,
+		): Storage<CountryCode> {
+			return SelectedCountryCodeRetainer.obtain(activity)
 		}
 
 		/**
@@ -150,21 +180,75 @@
 			@NetworkScheduler networkScheduler: Scheduler,
 			getDefaultCountryCodeUseCase: GetDefaultCountryCodeUseCase,
 			persistentFormStorage: Storage<CustomerCreateForm.Body>,
+			@SelectedCountryCode selectedCountryCodeStorage: Storage<CountryCode>,
 			deviceRegistry: DeviceRegistry,
 		): CreateAccountContract.Model {
 			// Arguments are passed by position, so their order must match the CreateAccountModel
-			// constructor. The screen state and the selected country code live in memory storages
-			// created here, each starting at None. The draft form uses the activity-backed storage
-			// bound above.
+			// constructor. The screen state lives in a memory storage created here, so it starts at
+			// None for every activity instance and never describes work of an earlier model. The
+			// selected country code is user input and survives configuration changes. The draft form
+			// uses the activity-backed storage bound above.
 			return CreateAccountModel(
 					accountManager,
 				deviceRegistry,
 					networkScheduler,
 					CreateAccountState.None.toMemoryStorage(),
 					persistentFormStorage,
-					CountryCode.None.toMemoryStorage(),
+					selectedCountryCodeStorage,
 				getDefaultCountryCodeUseCase,
 			)
 		}
 	}
 }
+
+/**
+ * Hands the selected country code storage from an activity that is destroyed for a configuration
+ * change to the instance that replaces it in the same task. An entry exists only between those two
+ * moments. Injection and lifecycle callbacks run on the main thread, so no locking is needed.
+ */
+private object SelectedCountryCodeRetainer {
+
+	private val retainedByTaskId = mutableMapOf<Int, Storage<CountryCode>>()
+
+	fun obtain(activity: Activity): Storage<CountryCode> {
+		val taskId = activity.taskId
+		val storage: Storage<CountryCode> =
+			retainedByTaskId.remove(taskId) ?: CountryCode.None.toMemoryStorage()
+		activity.application.registerActivityLifecycleCallbacks(
+			ConfigurationChangeCallbacks(activity) { retainedByTaskId[taskId] = storage }
+		)
+		return storage
+	}
+}
+
+/**
+ * Calls [onConfigurationChange] if [owner] is destroyed in order to be recreated. The callbacks
+ * unregister themselves as soon as [owner] is destroyed, whatever the reason.
+ */
+private class ConfigurationChangeCallbacks(
+	private val owner: Activity,
+	private val onConfigurationChange: () -> Unit,
+) : Application.ActivityLifecycleCallbacks {
+
+	override fun onActivityDestroyed(activity: Activity) {
+		if (activity !== owner) {
+			return
+		}
+		activity.application.unregisterActivityLifecycleCallbacks(this)
+		if (activity.isChangingConfigurations) {
+			onConfigurationChange()
+		}
+	}
+
+	override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+	override fun onActivityStarted(activity: Activity) = Unit
+
+	override fun onActivityResumed(activity: Activity) = Unit
+
+	override fun onActivityPaused(activity: Activity) = Unit
+
+	override fun onActivityStopped(activity: Activity) = Unit
+
+	override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
